The nearby stops screen searches only one small fixed area around the user. If that area holds no stop, or no stop on the chosen trayecto's line, or none of its stops has arrival times, the user goes straight to the no-buses dialog, even when a useful stop lies a little further away. The screen should look progressively further out, within a sensible limit, before giving up. The dialog should appear only when the widest area has nothing to offer either. Searches that already succeed in the small area should keep giving the same list.

The search area is fixed today. queryParadasNear sets a local distance of 0.008f and passes it to findParadasCercanas for both extent arguments, so every lookup covers the same small area around the user. At that size the area probably reaches a bit under a kilometre north and south of the position, if the arguments are degrees on each side of it. That suits a dense city centre, but it is tight on the outskirts.

That one query can lead to the no-buses dialog at three points. In the location callback, an empty paradas list hides the spinner and shows the dialog. In onResponse, an empty response body shows it, and so does a list that is empty once removeParadasWithoutTiempos has run. None of these points tries a larger area, although findParadasCercanas already takes the extent as arguments.

The trayecto case suffers most. With a "trayecto" extra, the callback passes the nearby stops through filterParadasByLinea, so a neighbourhood full of stops still counts as empty when none of them belongs to that line. TrayectoActivity also starts this screen with a plain intent that has no extra, so the search has to work both with and without a trayecto.

Simply raising 0.008f would be the smallest change, but I reject it. It would lengthen the list for everyone whose search already works and send more stop codes in every arrival-time request. The task asks for those results to stay as they are, so the first attempt must keep 0.008f, and larger areas must be tried only after it yields nothing useful.

I therefore keep the extents in an ordered array, SEARCH_EXTENTS, with 0.008f, 0.016f and 0.024f, and hold the current position in extentIndex. Three steps keep the work bounded, and the last step triples the original reach. Beyond that, a stop is hard to call nearby. queryParadasNear takes the distance as a parameter and otherwise works as before, including its handling of SQLException.

Widening only in the location callback would be simpler, but it would cover just the case where no stop is found. Stops without arrival times are discovered only when the response comes back, so onResponse must be able to resume the search. For that it needs the position, and I keep the whole LocationResult rather than a single Location. The present code queries around locations[0] and measures distances from locations.last(), and keeping both preserves that behaviour exactly.

The query, the sort and the line filter move together into findParadasInExtent, so each attempt applies the same rules in the same order. Loading the trayecto stays in the callback, because it depends on the intent and not on the extent, and there is no reason to reload it at every step. It now happens before the query instead of after it. The sort does not use the trayecto, and the line filter still runs after it has been loaded.

A wider area can contain exactly the stops that were already asked about. Requesting their times again would cost a network round trip and would most likely give the same empty answer. I therefore record in paradasRequested how many stops the last request covered, and searchParadas keeps widening while the new list is no longer than that. The count starts at 0, so the same comparison also handles the first search, where it just means that the list is empty. Comparing counts assumes that a wider query returns at least the stops of the narrower one, which is probably true of an area query but is worth checking in the repository.

Take a user with no stop inside 0.008f and one stop inside 0.016f. Today the callback sees a size of 0, hides the spinner and shows the dialog. With the new code, the first attempt gives 0, which is not above paradasRequested at 0, so extentIndex becomes 1. The second query gives 1 stop, paradasRequested becomes 1, and times are requested for that stop. If it has times, it appears in the list.

Now take four stops inside 0.008f, none with times, no further stop inside 0.016f, and nine inside 0.024f. Today the first response ends in the dialog. With the new code, searchWider moves to 0.016f, finds 4 stops, which is not more than 4, and goes on to 0.024f without a request in between. There it finds 9 stops and requests their times. If the widest area also held only 4 stops, widenExtent would return false, searchWider would return false, and the dialog would appear without a second request.

The spinner needs care in onResponse, because the lines after the branches hide it and show the list. When searchWider has started another request, onResponse must return before reaching them. Otherwise the user would see an empty list while a request is still running. When searchWider returns false, execution continues to showNoBusesDialog and the same visibility changes as today. The callback likewise keeps its own else branch for a first search that finds nothing at any extent.

Pausing is the other case to settle. A response may arrive after onPause, and it makes little sense to keep widening a search for a screen that the user has left. Setting locationResult to null in onPause makes searchWider return false, so a late empty response is handled as it is now. The next location result after resuming stores a fresh position and resets extentIndex and paradasRequested, so every resume starts again from 0.008f.

There is a cost when nothing is running at all, for instance late at night. Such a user may now wait for up to three responses before the dialog appears, and the later requests carry more stop codes. I accept this because the number of attempts is capped and it only affects searches that would otherwise fail. Whether the service limits how many stops one request may name still has to be checked, since the widest area covers about nine times the original one.

Tests should use a fake repository that answers by extent. They should pin down that a useful result at 0.008f causes exactly one query and one request, and that an empty first area leads to a query at 0.016f. They should also check that stops without times trigger a wider request only when more stops turn up, and that the dialog appears once after 0.024f fails. A trayecto case should have nearby stops only on other lines, and a final case should deliver an empty response after onPause and expect no new request.

@@ -4,8 +4,9 @@
  * nearby stops and sorts them by distance. When a "trayecto" extra is present, the stops are
  * narrowed to that route's line, and times are then requested with this activity as the Retrofit
  * callback. onResponse matches the times to stops by stop code, filters them by line and direction
- * when a trayecto is set, drops stops without times and fills the list. Errors and empty results
- * show a dialog that leads to TrayectoActivity.
+ * when a trayecto is set, drops stops without times and fills the list. A search that leaves no
+ * stop with times is repeated over a wider area, up to the last of SEARCH_EXTENTS. Errors, and a
+ * search that is still empty at the widest area, show a dialog that leads to TrayectoActivity.
  */
 package es.beldevo.emt.activities
 
@@ -53,10 +54,27 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * State shared between the location callback, which fills and sorts it, and onResponse, which
+     * State shared between findParadasInExtent, which fills and sorts it, and onResponse, which
      * filters it further and hands it to the adapter; onResponse assumes it was already set.
      */
     private var paradas: MutableList<Parada>? = null
+
+    /**
+     * The location result that the current search is centred on, kept so that onResponse can
+     * repeat the search over a wider area. Null while paused and until a location arrives.
+     */
+    private var locationResult: LocationResult? = null
+
+    /**
+     * Position in SEARCH_EXTENTS of the area being searched.
+     */
+    private var extentIndex = 0
+
+    /**
+     * Number of stops in the last times request of the current search, or 0 before the first one;
+     * a wider area is worth a new request only if it holds more stops than this.
+     */
+    private var paradasRequested = 0
 
     private var adapter: NearbyStopAdapter? = null
 
@@ -88,14 +106,11 @@
             override fun onLocationResult(result: LocationResult?) {
                 AppLog.debug(TAG, "Location: ${result?.locations?.get(0)?.latitude} ${result?.locations?.get(0)?.longitude}")
                 if (result != null) {
-                    // Queries around the first location in the batch, while sortByDistance below
-                    // measures distances from the last one.
-                    paradas = queryParadasNear(
-                        result.locations[0]?.latitude,
-                        result.locations[0].longitude
-                    )
-
-                    sortByDistance(paradas!!, result.locations.last())
+                    // Every new location starts a new search from the smallest area.
+                    locationResult = result
+                    extentIndex = 0
+                    paradasRequested = 0
+
                     if (intent.hasExtra("trayecto")) {
                         // The extra only supplies the identifier; the trayecto is reloaded from
                         // the data service, and the activity is finished if that lookup throws.
@@ -106,18 +121,11 @@
                         } catch (ex: Exception) {
                             finish()
                         }
-                        // Keeps only nearby stops that appear in the trayecto line's stop list,
-                        // still in distance order.
-                        paradas = filterParadasByLinea(
-                            paradas!!,
-                            trayecto!!.linea!!
-                        )
                     }
-                    // Times are requested only for a non-empty list; otherwise the spinner is
+                    // Times are requested only if some area holds a stop; otherwise the spinner is
                     // hidden at once, because no response will arrive to hide it.
-                    if (paradas!!.size > 0) {
+                    if (searchParadas(result)) {
                         AppLog.logError(TAG, "LocationCallback.onLocationResult", "---->>>>>" + paradas!!.size)
-                        requestTiempos(toIdStrings(paradas!!))
                     } else {
                         progressBar?.visibility = View.GONE
                         showNoBusesDialog()
@@ -357,11 +365,68 @@
     }
 
     /**
-     * Passes the same 0.008f value as both extent arguments around the position. Returns null when
+     * Searches from the current area outwards until one holds more stops than were already asked
+     * about, and requests the times of its stops. Returns false, without any request, when even
+     * the widest area adds no stop.
+     */
+    private fun searchParadas(result: LocationResult): Boolean {
+        findParadasInExtent(result)
+        while (paradas!!.size <= paradasRequested && widenExtent()) {
+            findParadasInExtent(result)
+        }
+
+        if (paradas!!.size <= paradasRequested) {
+            return false
+        }
+        paradasRequested = paradas!!.size
+        requestTiempos(toIdStrings(paradas!!))
+        return true
+    }
+
+    /**
+     * Continues the current search beyond the area whose stops turned out to have no times.
+     * Returns true when a new times request was started, so another response will follow.
+     */
+    private fun searchWider(): Boolean {
+        val result = locationResult ?: return false
+        return widenExtent() && searchParadas(result)
+    }
+
+    /**
+     * Moves to the next area in SEARCH_EXTENTS, or returns false when already at the widest.
+     */
+    private fun widenExtent(): Boolean {
+        if (extentIndex >= SEARCH_EXTENTS.size - 1) {
+            return false
+        }
+        extentIndex++
+        return true
+    }
+
+    /**
+     * Fills paradas with the stops of the current area, nearest first. With a trayecto, keeps only
+     * those that appear in its line's stop list, still in distance order.
+     */
+    private fun findParadasInExtent(result: LocationResult) {
+        // Queries around the first location in the batch, while sortByDistance below measures
+        // distances from the last one.
+        paradas = queryParadasNear(
+            result.locations[0]?.latitude,
+            result.locations[0].longitude,
+            SEARCH_EXTENTS[extentIndex]
+        )
+
+        sortByDistance(paradas!!, result.locations.last())
+        if (intent.hasExtra("trayecto")) {
+            paradas = filterParadasByLinea(paradas!!, trayecto!!.linea!!)
+        }
+    }
+
+    /**
+     * Passes the same distance as both extent arguments around the position. Returns null when
      * the query throws SQLException or when the result cannot be cast to a mutable list.
      */
-    private fun queryParadasNear(lat: Double?, lon: Double): MutableList<Parada>? {
-        val distance = 0.008f
+    private fun queryParadasNear(lat: Double?, lon: Double, distance: Float): MutableList<Parada>? {
         var p: List<Parada>?
         try {
             p = repository!!.findParadasCercanas(
@@ -462,21 +527,28 @@
                 }
 
                 // Stops that ended up with no times are removed, so if every stop lacks times the
-                // no-buses dialog is shown.
+                // search goes on over a wider area, and the no-buses dialog is shown only when
+                // that is not possible.
                 removeParadasWithoutTiempos(paradas!!)
 
                 if (paradas!!.isNotEmpty()) {
                     adapter = NearbyStopAdapter(this, paradas!!, app!!, trayecto)
                     listView!!.adapter = adapter
                     listView!!.isScrollContainer = false
+                } else if (searchWider()) {
+                    // The spinner stays visible until the response of the wider search.
+                    return
                 } else {
                     showNoBusesDialog()
                 }
+            } else if (searchWider()) {
+                return
             } else {
                 showNoBusesDialog()
             }
 
-            // The spinner is hidden and the list shown whether or not any stops remained.
+            // Once the search is over, the spinner is hidden and the list shown whether or not any
+            // stops remained.
             progressBar?.visibility = View.GONE
             listView?.visibility = View.VISIBLE
         } else {
@@ -516,15 +588,16 @@
 
     /**
      * Unregisters before the activity leaves the foreground, so no location result is handled
-     * while paused.
+     * while paused, and forgets the last one, so a late response does not widen the search.
      */
     override fun onPause() {
         stopLocationUpdates()
+        locationResult = null
         super.onPause()
     }
 
     /**
-     * Shows the spinner and hides the list until a response arrives, then restarts the location
+     * Shows the spinner and hides the list until the search ends, then restarts the location
      * lookup.
      */
     override fun onResume() {
@@ -536,5 +609,11 @@
 
     companion object {
         val TAG = ListaParadasCercanasActivity::class.java.simpleName
+
+        /**
+         * Extents around the user to search for stops, tried in this order until one of them
+         * yields stops with times.
+         */
+        private val SEARCH_EXTENTS = floatArrayOf(0.008f, 0.016f, 0.024f)
     }
 }
